The check-in panel only learns whether today is signed when it opens, when the user logs in or when they sign. If the screen stays alive past midnight, it still counts yesterday's check-in as today's, so tapping the sign button opens the coin page and the user cannot check in. The panel should pick up the new day by itself, both on return from the background and while it is on screen. A tap on a button still showing yesterday's state should check the user in, or report a missing network. Nobody should be signed in without asking.

The sign button decides what a tap means from one boolean. In the present click handler, a user without a normal account or with `signedToday` set goes to `onHeaderClick`, and everyone else goes to `signIn`. The flag is assigned from the sign-in result in the `UCoinSignEvent` handler and from `getToday_check()` in the `CheckDataEvent` handler. Neither place records when the answer was obtained, so the word "today" in the name is only true until the date changes.

Take a user who signs at 21:00 on Monday, leaves the app in the background and comes back at 08:00 on Tuesday with the same fragment alive. `signedToday` is still true, the condition `!isNormalAccount() || signedToday` is true, and the tap goes to `onHeaderClick`. The one action the panel exists for is unreachable until something else brings fresh check data. For a feature built on consecutive days, that is a bad moment to get stuck.

The cause is a missing timestamp, so I store one. `signStateTime` takes `System.currentTimeMillis()` next to each of the two assignments of `signedToday`, and `isSignStateStale` asks `DateUtils.isToday` whether that moment still belongs to the current day on the device. Zero means that nothing has been learned yet and counts as not stale. That matters on first display: the first `onResume` finds zero, or a time from the same day, and does not add a second request to whatever the creation path already asks for.

I considered simply clearing `signedToday` when the date rolls over. That would make the button sign again, but the caption, the background and the day row would still be yesterday's, and a broken streak would go unnoticed. It would also let the device clock overrule the server. Asking for check data again through `refreshSignInfo`, as the login handler already does, keeps the server as the judge of what counts as signed. The local date only decides when it is worth asking.

Refreshing on every resume would be simpler still, but it costs a request each time the user returns from the coin page, almost always for the same answer. Limiting it to a stale state means roughly one extra request per day for a panel that stays alive. If a refresh fails and brings no model, the time is not updated, so the next resume tries again without any retry logic.

Resuming does not cover a screen that is simply left on across midnight. For that I register a receiver for `Intent.ACTION_DATE_CHANGED` in `onResume` and unregister it in `onPause`, so it lives exactly as long as the panel is in the foreground. A repeating `Timer` could do the same, but it would need a computed delay and would miss changes to the system date. The receiver and `onResume` both call `refreshIfDayChanged`, so the rule sits in one place. It also checks for a normal account, because a logged-out user has no sign state worth fetching.

The tap still needs its own handling, because a refresh may have failed or may still be in flight. When a normal account has `signedToday` set and the state is stale, the handler calls `refreshThenSign`. That sets `pendingSignAfterLogin` and asks for check data; the existing tail of the `CheckDataEvent` handler then signs in once if `signedToday` has come back false. On Tuesday at 08:00 the tap therefore ends in a sign-in, where the present code opens the coin page. At 22:00 on Monday the same user is not stale, so the second branch applies and the coin page opens as it does now.

Calling `signIn` directly from a stale tap is tempting, but it would send a sign request on nothing more than the device clock. A phone set a day ahead would ask to sign a day the server considers done. Going through the check data costs one round trip and avoids that. When the server answers that today is already signed, no request follows, the flag is cleared, and `signStateTime` is fresh, so the next tap opens the coin page.

Being offline needs care. Without a check, a stale tap would appear to do nothing, and the pending flag could stay up until some later check data turned it into a sign-in the user no longer expects. So `refreshThenSign` tests the network first, shows the `not_network` message and returns before touching the flag. A request that fails while the network is up has the same exposure that a login has today; I expect the controller to post an event without a model in that case, but that is still to be checked.

I keep the name `pendingSignAfterLogin` even though a tap can now set it too. It is package-private, so other code in the package may rely on it, and a second flag with the same meaning would only make the handler harder to follow. The comments on the field, on the handler and above the final condition do need to mention both sources. The automatic refreshes never set the flag, so a new day by itself only updates the panel and signs nobody in.

There is one visual consequence. The sign button's caption can probably be left hidden after a sign-in that carries no bonus, and the unsigned branch sets the text without setting its visibility. Until now an unsigned state rarely followed a signed one within the life of a view; with a rollover refresh it becomes normal. The branch therefore makes `signText` visible before writing it, so a `coinToShow` of 1 reads as " 签到+ 1" and not as an empty red button.

A sign-in that straddles midnight deserves a thought. If the request leaves just before twelve and the result arrives just after, the result is stamped with the new day although the server may have booked it on the old one. While the panel is in the foreground, the date broadcast finds the older time stale and requests check data, whose answer normally settles it. A device in another time zone than the server can also ask too early, receive "signed" and then wait for its own next date change. I accept that; it is still better than never asking.

The fragment stays constructible without arguments and is still a `SignFragment` found by `ucoin_sign_fragment` in the page's support fragment manager, so the hosting page is unaffected. `onResume` calls the superclass first, so any event registration done there is in place before a refresh can answer. Whether events reach the fragment while it is paused does not matter, since staleness is judged again on the next resume.

Tests should pin the decision and not the clock. With `signedToday` true and a sign time from the day before, a resume should request check data once and leave the pending flag down, and a tap with a network should raise it. Check data saying unsigned should then lead to exactly one sign-in, and check data saying signed to none. With a sign time from the same day, a resume should request nothing and a tap should open the coin page. An offline stale tap should leave the flag false.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +99,30 @@
     private Timer animationTimer;
     /**
      * Whether today's sign-in is done, taken from the latest check data or sign-in result; when
-     * true, a tap on the sign button opens the coin page instead of signing again.
+     * true, a tap on the sign button opens the coin page instead of signing again, unless the
+     * value was learned on an earlier day.
      */
     boolean signedToday;
     /**
-     * Set by a successful login and cleared by the next CheckDataEvent, which signs in once if
-     * today is not yet signed.
+     * Time in milliseconds at which signedToday was last learned; 0 until the first check data or
+     * sign-in result arrives.
+     */
+    private long signStateTime;
+    /**
+     * Set by a successful login or by a sign tap on an outdated state, and cleared by the next
+     * CheckDataEvent, which signs in once if today is not yet signed.
      */
     boolean pendingSignAfterLogin;
+    /**
+     * Refreshes the panel when the date changes while it is in the foreground; registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,15 +183,67 @@
         signLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button signs in only for a normal account that has not signed today;
-                // otherwise it acts like a header tap, which prompts login or opens the coin page.
-                if (!UCoinConfigController.getInstance().getAccountManager().isNormalAccount() || signedToday) {
+                boolean normalAccount = UCoinConfigController.getInstance().getAccountManager().isNormalAccount();
+                // A signed state left over from an earlier day says nothing about today, so it is
+                // checked again first. Otherwise the button signs in only for a normal account
+                // that has not signed today, and acts like a header tap in all other cases, which
+                // prompts login or opens the coin page.
+                if (normalAccount && signedToday && isSignStateStale()) {
+                    refreshThenSign();
+                } else if (!normalAccount || signedToday) {
                     onHeaderClick();
                 } else {
                     signIn();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(dateChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // The receiver misses a midnight that passes in the background, so the day is also
+        // compared here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Whether signedToday was learned on an earlier day; false while nothing has been learned yet.
+     */
+    private boolean isSignStateStale() {
+        return signStateTime != 0 && !DateUtils.isToday(signStateTime);
+    }
+
+    /**
+     * Requests fresh check data once the shown state belongs to an earlier day. It never signs in
+     * by itself.
+     */
+    private void refreshIfDayChanged() {
+        if (isSignStateStale()
+                && UCoinConfigController.getInstance().getAccountManager().isNormalAccount()) {
+            UCoinSignController.getInstance().refreshSignInfo(getActivity());
+        }
+    }
+
+    /**
+     * Requests fresh check data and leaves a sign-in pending, so the CheckDataEvent handler signs
+     * in only if the server reports today as not signed.
+     */
+    private void refreshThenSign() {
+        // Returns before setting the flag, so an offline tap does not turn into a sign-in later.
+        if (!NetWorkStatusUtil.isNetworkAvailable(appContext)) {
+            ToastUtils.show(getActivity(), getResources().getString(R.string.not_network));
+            return;
+        }
+        pendingSignAfterLogin = true;
+        UCoinSignController.getInstance().refreshSignInfo(getActivity());
     }
 
     public void onEventMainThread(LoginEvent loginEvent) {
@@ -185,9 +257,10 @@
 
     public void onEventMainThread(UCoinSignEvent uCoinSignEvent) {
         if (uCoinSignEvent.signInModel != null) {
-            // Taking the result here means later button taps route to onHeaderClick once the
-            // sign-in succeeded.
+            // Taking the result here means later button taps on the same day route to
+            // onHeaderClick once the sign-in succeeded.
             signedToday = uCoinSignEvent.signInModel.getResult();
+            signStateTime = System.currentTimeMillis();
             UCoinSignInModel signInModel = uCoinSignEvent.signInModel;
             coinText.setText("" + signInModel.getTotal_currency());
             // The false flag sets this refresh apart from the one posted by updateCheckData, which
@@ -315,7 +388,7 @@
 
     /**
      * Rebuilds the header and sign button from fresh check data, then runs a sign-in left pending
-     * by a login.
+     * by a login or by a tap on an outdated sign button.
      */
     public void onEventMainThread(CheckDataEvent checkDataEvent) {
         if (UCoinConfigController.getInstance().getAccountManager().isNormalAccount()) {
@@ -336,12 +409,13 @@
             // signedToday changes only when the event carries a model; otherwise the earlier value
             // stays and the auto sign-in check below uses it.
             signedToday = checkDataEvent.checkDataModel.getToday_check();
+            signStateTime = System.currentTimeMillis();
             updateCheckData(checkDataEvent.checkDataModel);
         }
         getView().requestLayout();
         EventBus.getDefault().post(new FreshViewEvent());
-        // Signs in once after login, and only if today is not signed; the flag is cleared either
-        // way so a later CheckDataEvent does not repeat it.
+        // Signs in once after a login or a tap on an outdated button, and only if today is not
+        // signed; the flag is cleared either way so a later CheckDataEvent does not repeat it.
         if (!signedToday && pendingSignAfterLogin) {
             signIn();
         }
@@ -372,6 +446,8 @@
                 if (checkDataModel.getContinuous() + 1 == checkDataModel.getContinuous_check()) {
                     coinToShow += checkDataModel.getExtra_coin();
                 }
+                // A sign-in on the previous day may have hidden the caption.
+                signText.setVisibility(View.VISIBLE);
                 signText.setText(" 签到+ " + coinToShow);
                 signText.setTextColor(getResources().getColor(R.color.white_a));
                 signLayout.setBackgroundResource(R.drawable.apk_check_redbg);
